The filter bottom sheet repeats itself. Its start-up and configuration-change handling each find the dialog and then the sheet view with the same pair of nested null checks, so the real work sits two levels deep. The code that marks the two direction buttons spells out the same selection rule once per button. Please have each of these rules stated once, and let the two lifecycle methods read as flat sequences. This matters because a fix to one copy can easily miss the other. What the sheet does on screen, and everything other classes use, must stay as it is.

Two lifecycle methods begin their real work the same way. Both onStart and onConfigurationChanged call getDialog, test the result against null, look up R.id.design_bottom_sheet in it, and test that against null as well. Only then do they do any work on the sheet. The four lines are the same in both, and they answer one question: is there a sheet view to work on right now?

The cost shows most in onStart. Height, peek height, state, callback replacement and the posted task all sit inside two nested conditions, although neither condition has an else branch. A reader has to follow the braces to the end to learn that nothing happens when a check fails. onConfigurationChanged has the same shape, with a third condition nested inside for the old layout listener.

The second repetition is in onViewCreated. The loop over filterStates takes each key, branches on whether it is 0, and in each branch calls setSelected with the same expression, Boolean.TRUE.equals of the value for that key. The only thing that differs is which button receives the result. The rule that a null value counts as unselected is therefore written twice, and it also goes back to the map for a value that the iteration could hand over directly.

For the lookup I want one private method, findSheetView, that returns the FrameLayout or null. It returns null when there is no dialog, and otherwise returns whatever findViewById gives, which may itself be null. Callers then have one thing to test. Merging the two conditions loses nothing, because neither method treats a missing dialog differently from a missing view: both cases simply skip the work.

With that in place, each lifecycle method can test for null once and return early. I prefer this to keeping a single wrapping condition, since it brings the body down to the normal indentation and states the exit at the top. An early return is safe in both methods because nothing follows the nested block today. In onStart, super.onStart has already run by that point, and in onConfigurationChanged the configChanged flag is set and the log call made before the lookup, so those steps still happen when the sheet is absent.

I considered going further and folding the two listener swaps into one helper as well. Both remove the previous object if there is one, create a new one and register it. But one works on a BottomSheetBehavior with a callback and the other on a ViewTreeObserver with a layout listener, so a shared method would need an abstraction larger than the few lines it saves. Passing the work to the lookup as a lambda would also remove the null test from the callers, but it would hide ordinary lifecycle code inside closures for little gain.

For the buttons, I iterate over the map's entries, pick the button from the key, and call setSelected once. Take filterStates holding 0 with true and 1 with null. Today the key 0 goes down the first branch and selects the receive button, while the key 1 goes down the else branch, where Boolean.TRUE.equals(null) gives false and the send button is unselected. With the single call, the first entry picks receiveButton and passes true, and the second picks sendButton and passes false. The result is identical.

It would be tempting to replace the loop with two direct reads, one for key 0 and one for key 1. That would change the rule, because the present code sends every non-zero key to the send button, and a map without a given key leaves that button untouched. For a map holding 0 with true, 1 with true and 2 with false, the send button is set to true and then to false today, and it ends unselected. Iterating over entries keeps the same order and the same final answer, so I keep the loop and only remove the doubled branch.

A null key deserves a thought too. The current loop unboxes each key into an int, so a null key fails there. Comparing the entry's Integer key with the literal 0 also unboxes it, so it still fails rather than silently marking the send button. The comparison is numeric, not a comparison of Integer references, because one side is a primitive.

In onStart I keep the sequence of calls exactly as it is. The frame's height becomes MATCH_PARENT first, then the behaviour is obtained, the peek height is set, the state goes to STATE_COLLAPSED, and skipCollapsed and draggable are switched on. On a display 2400 pixels tall, the peek height is 1200 before and after. The order of state and callback also matters: the state is set before the new callback is registered, and I do not want to shift when the callback can first fire.

Two short comments in that stretch, about getting the screen height and about taking half of it, only repeat the longer comment just above them, which already explains the halving with an example. Since that block is being flattened anyway, I let the longer comment speak for both. The comments about replacing the callback, deferring the posted task and keeping a single layout listener all remain true and stay with their code. The header comment gains a sentence on the absent-sheet case, since that is now one shared rule.

Nothing outside should notice. The toggle listener reads and writes key 0 of filterStates directly, and the receiver dispatcher takes deviceFilters and deviceAdapter from the dialog; I touch none of those names or types. The new method is private, so the one thing still to check is that the parent class does not already declare an accessible method called findSheetView without parameters, which would probably show up as a compile error. The only new import is java.util.Map, needed for the entry type.

A test for the buttons should pin the selection rule: true, false and null values for key 0 and for another key, plus a map with two non-zero keys where the later one wins. It should also cover a map without key 0, where the receive button keeps whatever state the layout gave it. These cases guard against someone later simplifying the loop into two fixed reads.

For the lifecycle methods, the useful checks are that onStart run twice leaves one state callback on the behaviour, that the peek height is half of heightPixels, and that a configuration change replaces the earlier layout listener. The absent case is worth one check per method as well: with no dialog, onStart returns without failing, and onConfigurationChanged still sets configChanged while leaving layoutListener alone. All of this already holds today, so the same tests should pass on both sides of the refactor.

@@ -5,7 +5,7 @@
  * filterStates, hands deviceFilters to a DeviceFilterAdapter in a vertical RecyclerView, and wires
  * the click listeners. onStart opens the sheet at full height with half the screen as peek height.
  * onConfigurationChanged installs a layout listener that acts on the sheet after the next layout
- * pass.
+ * pass. Both leave the sheet alone when the dialog or its design_bottom_sheet view is absent.
  */
 package com.teltario.glidex.ui.receivehistory;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.BaseBottomSheetFragment;
 import unnamed.Logger2;
@@ -99,12 +100,9 @@
         Button sendButton = view.findViewById(R.id.send_filter_btn);
         Button receiveButton = view.findViewById(R.id.receive_filter_btn);
         // A null value leaves the button unselected.
-        for(int key:filterStates.keySet()) {
-            if(key == 0) {
-                receiveButton.setSelected(Boolean.TRUE.equals(filterStates.get(key)));
-            } else {
-                sendButton.setSelected(Boolean.TRUE.equals(filterStates.get(key)));
-            }
+        for(Map.Entry<Integer, Boolean> state:filterStates.entrySet()) {
+            Button button = state.getKey() == 0 ? receiveButton : sendButton;
+            button.setSelected(Boolean.TRUE.equals(state.getValue()));
         }
         sendButton.setOnClickListener(new SendFilterClickListener(this,sendButton));
         receiveButton.setOnClickListener(new FilterToggleClickListener(this,receiveButton));
@@ -126,64 +124,68 @@
         clearAllButton.setOnClickListener(new ClearAllClickListener(this, sendButton, receiveButton));
     }
 
+    /**
+     * Returns the frame that holds the sheet, or null when the dialog or that frame is absent.
+     */
+    private FrameLayout findSheetView() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.findViewById(R.id.design_bottom_sheet);
+    }
+
     @Override
     public final void onStart() {
         Logger2.info(StringDecoder.decode(-1101471706443073032L), StringDecoder.decode(-1101471809522288136L));
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                // Making the sheet's frame fill its parent lets it expand to full height, while
-                // the peek height below sets the collapsed size.
-                bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout bottomSheet = findSheetView();
+        if (bottomSheet == null) {
+            return;
+        }
+        // Making the sheet's frame fill its parent lets it expand to full height, while
+        // the peek height below sets the collapsed size.
+        bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-                // The peek height is half the display height, for example 1200 px on a 2400 px
-                // tall display.
-                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-                // Get screen height
-                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The peek height is half the display height, for example 1200 px on a 2400 px
+        // tall display.
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        behavior.setPeekHeight(screenHeight/2);
 
-                // Half of the screen height
-                behavior.setPeekHeight(screenHeight/2);
+        // Set initial state to COLLAPSED
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
-                // Set initial state to COLLAPSED
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        behavior.setSkipCollapsed(true);
+        behavior.setDraggable(true);
 
-                behavior.setSkipCollapsed(true);
-                behavior.setDraggable(true);
+        // Removing the previous callback first keeps exactly one callback registered when
+        // onStart runs again.
+        if (stateCallback != null) {
+            behavior.removeBottomSheetCallback(stateCallback);
+        }
+        stateCallback = new BottomSheetStateCallback(this, behavior);
+        behavior.addBottomSheetCallback(stateCallback);
 
-                // Removing the previous callback first keeps exactly one callback registered when
-                // onStart runs again.
-                if (stateCallback != null) {
-                    behavior.removeBottomSheetCallback(stateCallback);
-                }
-                stateCallback = new BottomSheetStateCallback(this, behavior);
-                behavior.addBottomSheetCallback(stateCallback);
-
-                // post defers the task to the view's message queue, so it runs after onStart
-                // returns.
-                bottomSheet.post(new BackgroundTask(24, bottomSheet, behavior));
-            }
-        }
+        // post defers the task to the view's message queue, so it runs after onStart
+        // returns.
+        bottomSheet.post(new BackgroundTask(24, bottomSheet, behavior));
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         configChanged = true;
         Logger2.info(StringDecoder.decode(-1101471843882026504L), StringDecoder.decode(-1101471946961241608L) + newConfig);
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                // Only one layout listener stays registered; the new one is built for the current
-                // sheet view.
-                if(null != layoutListener) {
-                    bottomSheet.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                }
-                layoutListener = new GlobalLayoutListener(this, bottomSheet, 1);
-                bottomSheet.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            }
+        FrameLayout bottomSheet = findSheetView();
+        if (bottomSheet == null) {
+            return;
         }
+        // Only one layout listener stays registered; the new one is built for the current
+        // sheet view.
+        if(null != layoutListener) {
+            bottomSheet.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = new GlobalLayoutListener(this, bottomSheet, 1);
+        bottomSheet.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 }
